For kind 0, `SignatureFunctionMapper` changes the order of a name's functions when several of them share a JVM descriptor. Functions that survive the most-specific selection move behind all the others, even when nothing in their group is dropped. The position of an overload therefore depends on whether it had a competitor, not on where the lookup found it.

Every function that is kept should hold its place in the lookup order. Which functions are kept must not change. Callers will notice a different order only for names where functions share a JVM descriptor.

For kind 0, the mapper copies the lookup result into a `LinkedHashSet`, and the comment there says that this keeps lookup order. It then walks the groups of functions that share a JVM descriptor. For every group whose size is not 1, it computes `mostSpecific`, removes the whole group from `functions` and adds `mostSpecific` back. A `LinkedHashSet` appends an element that was removed and added again, so every survivor of such a group ends up at the end. The comment above `removeAll` even says so. The order that the set was chosen for is lost in exactly the case this loop handles.

Take a lookup that yields `a1`, `b`, `a2`, where `a1` and `a2` share a JVM descriptor and `a1` is the more specific of the two. Under the present lines the group `a1`, `a2` is removed, which leaves only `b`, and then `a1` is appended. The set becomes `b`, `a1`. Under the new lines only `a2` is removed, so the set becomes `a1`, `b`, which is the lookup order without the function that lost.

The second case is odder. Suppose `c1` and `c2` share a descriptor, but the selection keeps both because neither belongs to an overridable group with the other. With the lookup `c1`, `b`, `c2`, the present lines remove both and add both back, which gives `b`, `c1`, `c2`. Nothing was dropped, yet the order changed. Under the new lines the list of less specific functions is empty, `removeAll` has nothing to remove, and the set stays `c1`, `b`, `c2`.

The cause is that the loop replaces a group when it only needs to shrink it. `selectMostSpecificInEachOverridableGroup` is a selection from its receiver, so the survivors are already in `functions`, and taking out the others is enough. I put that step into a small private function, `findLessSpecific`, which returns the members of a group that are not in the selection. The loop then reads as one removal per group, and no function leaves the set only to come back.

I considered leaving the loop alone and sorting the set afterwards by the position each function had in the lookup. That needs a second record of the lookup order, and it repairs a disorder that the loop does not have to create. I also considered building a new set from the survivors, but `functions` is passed on to `computeNonDeclaredFunctions`, and working on the one set in place keeps that call as it is.

A group of one function still skips the selection, because `findLessSpecific` returns an empty list for it before calling anything. Several competing groups under one name do not disturb each other either: each removal touches only members of its own group, so the order in which the groups are visited no longer affects the result. Membership in the selection is tested with `in`, which relies on `equals`, as the set does.

The set of functions that reaches `computeNonDeclaredFunctions` has the same members as before, only in a different order when a group had more than one member. That call probably does not depend on the order, but this is worth checking. Two comments need to follow the change: the one on the `LinkedHashSet` speaks of groups being swapped out, and the one about survivors moving to the end becomes false. The class documentation should state the order too, since it is now something kind 0 provides.

A test should use a name whose lookup puts an unrelated overload between two functions with the same JVM descriptor, and check the order as well as the members. It should cover a group where one function loses and a group where all survive. A name without any shared descriptor should give the same order as it does today.

@@ -14,8 +14,8 @@
 
 /**
  * Kind 0 maps a function [Name] of a [LazyJavaScope] to its functions: of each group sharing a JVM
- * descriptor only the most specific ones are kept, the non-declared functions are added and the
- * signatures are enhanced.
+ * descriptor only the most specific ones are kept, each at its place in lookup order, the
+ * non-declared functions are added and the signatures are enhanced.
  * Any other kind sets the return type of a function enhancement builder.
  */
 class SignatureFunctionMapper(private val payload: Any, private val kind: Int) : (Any?) -> Any? {
@@ -28,8 +28,9 @@
                 val name = value as Name
 
                 val context = scope.a
-                // The LinkedHashSet drops duplicates but keeps lookup order, and lets groups be
-                // swapped out below.
+                // The LinkedHashSet drops duplicates but keeps lookup order. Less specific
+                // functions are only ever removed from it below, which leaves the order of the
+                // others alone.
                 val functions = LinkedHashSet(scope.e.invoke(name) as Collection<SimpleFunctionDescriptor>)
                 val groups = LinkedHashMap<String, MutableList<SimpleFunctionDescriptor>>()
                 for (function in functions) {
@@ -37,16 +38,10 @@
                     // which each descriptor first appears.
                     groups.getOrPut(function.computeJvmDescriptor(false)) { ArrayList() }.add(function)
                 }
-                // Of functions sharing a JVM descriptor, keep only the most specific ones
+                // Of functions sharing a JVM descriptor, keep only the most specific ones. The
+                // survivors never leave the set, so they hold their place in lookup order.
                 for (group in groups.values) {
-                    // A single function has nothing to compete with, so it stays where it is.
-                    if (group.size != 1) {
-                        val mostSpecific = group.selectMostSpecificInEachOverridableGroup(DescriptorByHandle)
-                        // The whole group is removed before the survivors are added, so the
-                        // survivors move to the end of the set's order.
-                        functions.removeAll(group)
-                        functions.addAll(mostSpecific)
-                    }
+                    functions.removeAll(findLessSpecific(group))
                 }
                 // This runs before enhancement, so whatever it places in functions is enhanced
                 // too.
@@ -66,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Returns the functions of [group], which all share one JVM descriptor, that are not among its
+     * most specific ones. The result is empty if every function of the group is to be kept.
+     */
+    private fun findLessSpecific(
+        group: List<SimpleFunctionDescriptor>
+    ): List<SimpleFunctionDescriptor> {
+        // A single function has nothing to compete with.
+        if (group.size == 1) return emptyList()
+
+        val mostSpecific = group.selectMostSpecificInEachOverridableGroup(DescriptorByHandle)
+        return group.filter { it !in mostSpecific }
+    }
 }
